When an admin opens a user who already has every menu on show, the master checkbox stays unticked, so clearing them all takes two taps. It should start out ticked in that case, without altering any menu's loaded state.

When the menus are loaded, getAllmenus sets each child's visibility through setUserPermissions and then its tick from hasAlready. It stops there, and nothing in that step tells the master checkbox how the children ended up. The other direction does exist: checkUncheckChild pushes a given state onto every visible child that has an id. So the link runs from master to children only, and a user who already has everything opens with all the menus ticked under an unticked master. The first tap then passes true to boxes that are already true and appears to do nothing; only the second tap clears them.

I want a check that runs once, after the loop, when all visibilities and ticks are settled. Doing it inside the loop would judge the children before they are all loaded. The check only ever ticks the master and never unticks it. Changing the master probably fires a change listener that calls checkUncheckChild, so setting it to false after loading a partly permitted user could wipe the ticks just loaded. Setting it to true when every visible child is already ticked passes true to boxes that hold true, which is harmless.

Hidden children have to be left out, because checkUncheckChild skips them as well: a menu that is not on show should not hold the master back. If no child is visible, the master stays as it is, since an empty set is not a full one. Keeping the master in step while single menus are tapped afterwards is a separate matter; it would need a listener on each child and a guard against the two sides triggering each other, so I leave it alone.

Take three visible menus, all granted: today the children load as true, true, true and the master stays false; with the check it becomes true, and one tap clears all three. With true, false, true the check returns at the second child and the master is not touched. A test should pin both cases, plus a hidden unticked menu beside ticked visible ones, where the master is ticked and the hidden box stays unticked.

@@ -788,6 +788,7 @@
             setUserPermissions(String.valueOf(checkBox.getTag()),checkBox);
             checkBox.setChecked(hasAlready(String.valueOf(checkBox.getTag())));
         }
+        tickMasterIfAllChecked();
     }
 
     /**
@@ -837,4 +838,23 @@
         }
     }
 
+    /**
+     * Ticks the master checkbox when every visible menu is ticked. It never unticks it, because
+     * that would clear the menus through checkUncheckChild.
+     */
+    private void tickMasterIfAllChecked() {
+        boolean any_visible=false;
+        int num=permission_main.getChildCount();
+        for (int i = 0; i <num ; i++) {
+            CheckBox child=(CheckBox)permission_main.getChildAt(i);
+            if(child.getVisibility()==View.VISIBLE) {
+                if(!child.isChecked())
+                    return;
+                any_visible=true;
+            }
+        }
+        if(any_visible)
+            checkBox.setChecked(true);
+    }
+
 }
